The reply logger set can only ever report as page "cmt_reply" with "list", and its two ad space ids are fixed inside it as well. Any other screen that shows a comment with its replies would have to copy the whole class or send its tracking under the reply screen's name. Let whoever creates the set supply the page name, the second name and the pair of ad space ids, and have every sender in the set follow them. Creating it without arguments must keep working, with the same names and ids as today.

The set holds six senders: listLogger, mainLogger, replyLogger, formLogger, moduleLogger and adLogger. Each is built in its own field initialiser, and each initialiser spells out "cmt_reply" and "list" again. The same pair of literals therefore stands six times, and nothing outside the class can influence any of them. That is the cause of the limitation: the page identity is decided when the class is written and not when the object is created.

The second half of the identity sits in setAdSpace. It builds a CustomLogBuilder with "2080463790" when isDark is true and "2080463791" otherwise, then hands that builder to the senders. Freeing only the names would leave a set that claims to be another page while still reporting into the reply screen's two spaces. I consider that worse than the present state, because the mismatch would be silent, so the names and the ids have to move together.

The natural place for this is the constructor. The fields are final and take their names as constructor arguments, so the values must be known when the set is built. A setter for the page name would mean either rebuilding the senders, which costs them their final modifier and leaves anyone holding an old sender with a stale one, or relying on rename methods that the senders may well not have. Subclassing with overridable name methods is also possible, but it would call overridable code during construction, which is fragile for no gain.

I therefore want one constructor that takes four strings and does all the building, and a constructor without arguments that delegates to it with the present values. The second one has to be written out explicitly: once a class declares any constructor, Java no longer supplies the implicit one, and CommentReplyListFragment creates its tracker with no arguments. The four present values become named constants, so each literal stands in the code once and the defaults can be read together.

I considered a shorter form that takes only the two names and falls back to the present space ids. I am leaving it out on purpose. It would make the mismatch described above the easiest thing to write, and a screen that really wants to share those spaces can still pass the same ids explicitly. Requiring all four makes the caller decide.

What the comment senders are called within the page stays fixed. mainLogger keeps "cmt_main", replyLogger keeps "cmt", and formLogger keeps "form". Those strings tell the parts of one screen apart rather than telling screens apart, so they belong to this set's structure. The true passed to the HeaderLogSender stays for the same reason. Offering them as parameters would lengthen the argument list without serving the need.

Naming needs some care. The second string, "list", could be called a section, but the set already passes a section id to formLogger through setSectionId, and that is a different value which arrives later. I will call the parameter pageType, which avoids the collision. For the ids I follow the existing flag: darkSpaceId is the one used when isDark is true, and lightSpaceId is the one used when it is false.

Taking the plain case first, new ReplyLoggerSet() followed by setAdSpace(true) gives a builder for "2080463790" today, and setAdSpace(false) gives one for "2080463791". With the delegating constructor both results are the same, and listLogger is still built from "cmt_reply", "list" and true. For a different screen, take new ReplyLoggerSet("cmt_thread", "detail", "111", "222"). Today that does not compile at all. Afterwards mainLogger is built from "cmt_thread", "detail" and "cmt_main", setAdSpace(true) uses "111", and setAdSpace(false) uses "222".

The order of construction is worth preserving too. The initialisers run in field order, so I will assign in that order in the constructor: list, main, reply, form, module, ad. I doubt that any sender depends on it, but keeping it costs nothing. The two ids are only stored; setAdSpace still makes a fresh builder on each call, which matters because the fragment calls it from more than one place with differing flags. Its comment about the builder living only in that call therefore remains correct.

The main risk in the new constructor is four adjacent strings, where swapping the two ids would compile without complaint. A small holder type would not remove that, since its own constructor would take the same strings, so I prefer to document which id belongs to which flag value. I add no validation: the names go to the senders as given, just as the literals do now. The header comment, which says that every sender is built for "cmt_reply" and "list", has to change because that will only hold for the default.

A test should pin down both ways of creating the set. For the plain one, the six senders carry "cmt_reply" and "list", and the two flag values select the ids they select now. For the other, all six senders should carry the supplied names, since one forgotten sender is the likely mistake, and each flag value should pick its own supplied id. Whether the senders expose their names for such checks still has to be looked at; if they do not, capturing what they send is probably the way.

@@ -1,5 +1,8 @@
 /*
- * Groups the tracking senders for the reply screen, each built for page "cmt_reply" and "list".
+ * Groups the tracking senders for a screen that shows a comment with its replies. All of them are
+ * built for the same page name and page type. The constructor without arguments is the one for the
+ * reply screen, page "cmt_reply" and "list"; the other one takes the names and the two ad space ids
+ * from the caller.
  * selectLogger picks between two comment senders, setPageInfo pushes the same page ids into the
  * senders, and setAdSpace gives them one shared builder. Unlike the list-screen set, there is no
  * test-id method and the builder is not kept.
@@ -21,19 +24,58 @@
 
 public class ReplyLoggerSet {
 
-    private final HeaderLogSender listLogger = new HeaderLogSender("cmt_reply", "list", true);
+    private static final String DEFAULT_PAGE_NAME = "cmt_reply";
 
-    private final CommentLogSender mainLogger = new CommentLogSender("cmt_reply", "list", "cmt_main");
+    private static final String DEFAULT_PAGE_TYPE = "list";
 
-    private final CommentLogSender replyLogger = new CommentLogSender("cmt_reply", "list", "cmt");
+    private static final String DEFAULT_DARK_SPACE_ID = "2080463790";
+
+    private static final String DEFAULT_LIGHT_SPACE_ID = "2080463791";
+
+    private final HeaderLogSender listLogger;
+
+    private final CommentLogSender mainLogger;
+
+    private final CommentLogSender replyLogger;
 
     // コメント投稿フォーム用ロガー
-    private final PageLogger formLogger = new PageLogger("cmt_reply", "list", "form");
+    private final PageLogger formLogger;
 
     // モジュールロガー
-    private final CustomLoggerModule moduleLogger = new CustomLoggerModule("cmt_reply", "list");
+    private final CustomLoggerModule moduleLogger;
 
-    private final ModerationLogSender adLogger = new ModerationLogSender("cmt_reply", "list");
+    private final ModerationLogSender adLogger;
+
+    private final String darkSpaceId;
+
+    private final String lightSpaceId;
+
+    /**
+     * Builds the set for the reply screen, with its own page names and ad space ids.
+     */
+    public ReplyLoggerSet() {
+        this(DEFAULT_PAGE_NAME, DEFAULT_PAGE_TYPE, DEFAULT_DARK_SPACE_ID, DEFAULT_LIGHT_SPACE_ID);
+    }
+
+    /**
+     * Builds the set for another screen. The names and the space ids belong together, so all four
+     * have to be given.
+     * @param pageName page name for every sender
+     * @param pageType page type for every sender, "list" on the reply screen
+     * @param darkSpaceId space id used by setAdSpace(true)
+     * @param lightSpaceId space id used by setAdSpace(false)
+     */
+    public ReplyLoggerSet(final String pageName, final String pageType,
+            final String darkSpaceId, final String lightSpaceId) {
+        listLogger = new HeaderLogSender(pageName, pageType, true);
+        mainLogger = new CommentLogSender(pageName, pageType, "cmt_main");
+        replyLogger = new CommentLogSender(pageName, pageType, "cmt");
+        formLogger = new PageLogger(pageName, pageType, "form");
+        moduleLogger = new CustomLoggerModule(pageName, pageType);
+        adLogger = new ModerationLogSender(pageName, pageType);
+        this.darkSpaceId = darkSpaceId;
+        this.lightSpaceId = lightSpaceId;
+    }
 
     /**
      * ロガー選択
@@ -65,10 +107,14 @@
         adLogger.setLineId(pVal).setItemId(line);
     }
 
+    /**
+     * Gives all senders one builder for the space id that belongs to the flag. Which two ids there
+     * are to pick from is settled when the set is built.
+     */
     public void setAdSpace(final boolean isDark) {
         // The builder lives only in this call; each call makes a fresh one, and no getter returns
         // it.
-        final CustomLogBuilder sender = new CustomLogBuilder(isDark ? "2080463790" : "2080463791");
+        final CustomLogBuilder sender = new CustomLogBuilder(isDark ? darkSpaceId : lightSpaceId);
         listLogger.setSender(sender);
         mainLogger.setSender(sender);
         replyLogger.setSender(sender);
